Picking a date or a time in the device time settings formats the full timestamp twice, splits it on a space and leaves one half unused. Each picker should produce only the text its label needs, with the label texts unchanged, so the code is easier to follow.

Both picker callbacks do the same roundabout work. Each calls getTime(date) twice, and each call builds a SimpleDateFormat for the full yyyy/MM/dd HH:mm:ss form. The two results are split on the space into selectDate and selectTime, and only one of them is used: the date callback never reads selectTime, and the time callback never reads selectDate. The cause is that the formatter knows a single pattern, so callers have to cut out the piece they want.

I let the formatter take the pattern as a parameter, and each callback asks for its own part directly. Merely deleting the unused locals would be smaller, but the date callback would still format a time only to throw it away, and both would still depend on index positions in a split string. Two separate format helpers would bring back the duplication in another shape. As the method no longer returns one fixed form, I also give it a name that says it formats, which separates it from the no-argument getTime that the comments mention.

For a picked value of 5 March 2024, 14:07:30 in the phone's zone, the present code builds "2024/03/05 14:07:30" twice in each callback; the date label gets "2024/03/05" and the time label gets "14:07:30". With the patterns yyyy/MM/dd and HH:mm:ss the labels get exactly those same texts. Neither pattern contains a space, so joining the two with one space still gives the old full form. The seconds have to stay in the time pattern even though the picker's setType flags hide that column, because the label shows them today.

The comments that speak of keeping one side of the space stop being true, as does the one on the formatter about splitting, so they change as well. A test should pin the two label texts for a fixed Date under a fixed default time zone, including single-digit months and hours, where the leading zeros matter.

@@ -179,11 +179,9 @@
         TimePickerView pickerView = new TimePickerBuilder(_mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Only the date part before the space is kept; the setType flags, in
-                // year-to-second order, show only the year, month and day columns.
-                String selectDate = getTime(date).split(" ")[0];
-                String selectTime = getTime(date).split(" ")[1];
-                mTvDateInfo.setText(selectDate);
+                // The setType flags, in year-to-second order, show only the year, month and day
+                // columns.
+                mTvDateInfo.setText(formatDate(date, "yyyy/MM/dd"));
             }
         }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .isCyclic(true)// 是否循环滚动
@@ -203,11 +201,8 @@
         TimePickerView pickerView = new TimePickerBuilder(_mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String selectDate = getTime(date).split(" ")[0];
-                String selectTime = getTime(date).split(" ")[1];
-                // Only the time part after the space goes into the time label; the date part of
-                // the picked value is dropped.
-                mTvTimeInfo.setText(selectTime);
+                // The seconds stay in the label although the picker has no column for them.
+                mTvTimeInfo.setText(formatDate(date, "HH:mm:ss"));
             }
         }).setType(new boolean[]{false, false, false, true, true, false})// 只显示时分
                 .isCyclic(true)// 是否循环滚动
@@ -221,11 +216,10 @@
     }
 
     /**
-     * Formats with the pattern yyyy/MM/dd HH:mm:ss in the phone's default time zone, so splitting
-     * the result on a space yields exactly two parts, date and time.
-     */
-    private String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+     * Formats with the given pattern in the phone's default time zone.
+     */
+    private String formatDate(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(date);
     }
 }
